Tapping a bar chart does not always select the bar under the finger. When bars of several data sets overlap, the earliest data set always wins, even if the tap lands on a bar only a later set draws there. A tap above or below a stack that mixes positive and negative values can pick the segment at the wrong end. Taps in the gap beside a thin bar select nothing. Selection should follow what the user points at: the frontmost bar there, otherwise the closest bar or segment. Reaching sideways into gaps, by a distance in pixels, should be opt-in and off by default.

The present tap lookup walks data sets in order, then entries in order, and asks one question of each bar: does its horizontal span hold x? The first bar that says yes is returned at once. The vertical position is consulted only afterwards, and only to choose a segment when the entry has stacked values. For a chart with one bar per column that is adequate, because there is nothing else to choose from. It goes wrong as soon as two bars share a column.

Sharing a column is an ordinary case here. Grouping is something the caller asks for through groupBars, so data sets that have not been grouped and use the same x values lie on top of one another. Take a first set whose bar has left 50, right 90, top 250 and bottom 400, and a second set whose bar has the same sides but top 100. A tap at (70, 150) touches only the second bar. The present lines test x against 50 and 90 for the first set, pass, and return data set 0.

The opposite arrangement fails too. If the first bar has top 100 and the second has top 250, a tap at (70, 300) is inside both rectangles. The second set is probably painted later, since drawing most likely follows data-set order, so it is the one the user sees at that point. The present lines still return data set 0. So I need two rules: a bar that holds the point beats one that does not, and among bars that both hold it, the later one wins.

I express both rules as distances. For each bar I take the horizontal distance from x to its span and the vertical distance from y to its span, each zero when the coordinate is inside. The candidate with the smaller horizontal distance wins, then the one with the smaller vertical distance, and a full tie goes to the later bar. In the first example the distances at y 150 are 100 for set 0 and 0 for set 1, so set 1 is chosen. In the second both are 0 at y 300 and the tie goes to set 1, while at y 150 set 0 has 0 against 100 and is chosen.

A simpler repair would be to walk the data sets backwards and keep the early return. That handles the tap inside both bars but breaks the mirrored case: with the tall bar in set 0, a tap near its top would go to the short bar in set 1, which is not under the finger. Requiring y to lie inside the rectangle would fix that, but it would also make a tap above a short bar select nothing, which works today and is useful when values are small. Ranking by distance keeps that tap working.

The horizontal distance also gives me the reach into gaps almost for free. I start the best horizontal distance at the configured reach, so any bar further away than that is rejected. With the default of 0 a bar must hold x to qualify, and a tap between two bars still returns null. With a reach of 12 pixels and a bar spanning 50 to 90, a tap at x 98 has distance 8 and selects it, where the present lines reject it because 98 is greater than rect.right.

Because horizontal distance is compared first, a wide reach cannot steal a tap from a bar whose column actually contains the finger: that bar has distance 0 and its neighbour has more. Exactly midway between two bars the horizontal distances tie and the vertical distance decides. I keep the reach in pixels because the touch coordinates are compared directly with the renderer's rectangles. A negative reach would make every tap miss, so the setter clamps it to 0.

Segments have their own version of the same mistake. The present fallback is vals.length - 1 when y is above the whole bar and 0 otherwise, replaced only if some segment's vertical span holds y. That assumes the last value is the top segment. With values 6 and -4, the negative part probably lies below the baseline, for example segment 0 from 100 to 160 and segment 1 from 160 to 200. A tap at y 80 then yields index 1, the bottom segment, and a tap at y 230 yields index 0, the top one.

Choosing the segment with the smallest vertical distance removes the assumption. At y 80 the distances are 20 and 80, so index 0 is returned; at y 230 they are 70 and 30, so index 1 is returned. For an all-positive stack whose last segment is on top, a tap above still gives the last index. When y sits on the shared border of two segments both distances are 0, and the strict comparison keeps the earlier index, which is what the present break does.

One difference follows for empty segments. If the last value is 0, its rectangle probably has no height and shares its top edge with the segment below, so a tap above the stack ties and now goes to the earlier one, which the user can see. Today it goes to the invisible last one. I think that is the better answer, and it comes from the same rule rather than from a special case.

There is a trap in how a selection is turned back into an entry. A Highlight is resolved by data set and exact x, and the first matching entry is returned. BarChartRenderer calls getEntryForHighlight when it draws, so if a tap chose a second entry sharing its x with an earlier one in the same set, the drawn highlight would belong to the earlier entry while the y it carries came from the later. The early return hides this today, because equal x values should give the same span and the first entry is reached first.

My ranking does not return early, so I have to keep that agreement explicitly. I move the exact-x search into a small private helper and let both sides use it: getEntryForHighlight returns its result, and the tap lookup skips an entry that is not the one the helper finds for its x. The helper scans the set again, but only for bars that already qualify as the best so far, which is a handful at most unless the reach is very large. The alternative of matching on y as well would alter which entry callers get for highlights they build themselves, and I do not want that.

Some things deserve a check. The vertical ranking uses the rectangle of the whole bar, requested with -1, and for a stack mixing signs I still have to confirm that it covers both the positive and the negative part; if it does not, an overlapping bar from another set could win near the uncovered end. The exact shared edge of two touching bars can also now go to the later bar instead of the first, a one-pixel matter that follows from the tie rule.

Tests should pin the overlap cases with both orderings of tall and short bars, including a tap inside both and a tap only the taller one holds. They should check that a tap above a lone short bar still selects it, and that a gap returns null by default but selects the nearer bar once the reach covers the distance, with a tap just beyond it still returning null. For stacks, values 6 and -4 tapped above and below are the telling case, next to an all-positive stack tapped above. Finally, two entries with equal x in one set should give a highlight that resolves to the first entry and carries that entry's y.

@@ -2,9 +2,9 @@
  * Supplies the bar-specific steps that Chart's onDraw and tap handling call: the x range, drawing
  * delegated to a BarChartRenderer, and mapping between selections, entries and bar rectangles. The
  * renderer is built with the chart's shared animator and view-port handler, so it draws with the
- * same phase and content area as the base class. A tap is resolved by scanning each bar's
- * rectangle from the renderer, and the resulting selection is turned back into an entry and a
- * marker point through the same renderer geometry.
+ * same phase and content area as the base class. A tap is resolved by ranking the bars by their
+ * distance from the finger, using each bar's rectangle from the renderer, and the resulting
+ * selection is turned back into an entry and a marker point through the same renderer geometry.
  */
 package com.syralio.po3.business.framework.charting.charts;
 
@@ -21,13 +21,16 @@
 import com.syralio.po3.business.framework.charting.renderer.BarChartRenderer;
 
 /**
- * Chart of vertical bars, single or stacked, optionally grouped side by side.
+ * Chart of vertical bars, single or stacked, optionally grouped side by side. Where bars of
+ * several data sets overlap, a tap selects the frontmost bar under the finger.
  */
 public class BarChart extends Chart<BarData> {
 
     private BarChartRenderer mRenderer;
     private boolean mFitBars;
     private boolean mDrawBarShadow;
+    /** How far beside a bar, in pixels, a tap still selects it; 0 means only within its width. */
+    private float mTapReach = 0f;
 
     public BarChart(Context context) {
         this(context, null);
@@ -67,6 +70,19 @@
 
     public boolean isDrawBarShadowEnabled() {
         return mDrawBarShadow;
+    }
+
+    /**
+     * Lets a tap in the gap beside a bar select the closest bar up to the given distance away, in
+     * pixels. A bar whose own width holds the tap always comes first. The default of 0 ignores
+     * taps in gaps; negative values count as 0.
+     */
+    public void setTapReach(float pixels) {
+        mTapReach = Math.max(0f, pixels);
+    }
+
+    public float getTapReach() {
+        return mTapReach;
     }
 
     /** Groups the bars of all data sets side by side from fromX; see BarData#groupBars. */
@@ -110,10 +126,16 @@
         if (set == null) {
             return null;
         }
-        // The first entry whose x equals the highlight's x exactly is returned, so entries sharing
-        // an x in one set resolve to the first.
+        return findFirstEntry(set, highlight.getX());
+    }
+
+    /**
+     * The first entry of the set whose x equals the given x exactly, or null, so entries sharing
+     * an x in one set resolve to the first.
+     */
+    private static BarEntry findFirstEntry(IBarDataSet set, float x) {
         for (int j = 0; j < set.getEntryCount(); j++) {
-            if (set.getEntryForIndex(j).getX() == highlight.getX()) {
+            if (set.getEntryForIndex(j).getX() == x) {
                 return set.getEntryForIndex(j);
             }
         }
@@ -135,36 +157,65 @@
     @Override
     protected Highlight getHighlightByTouchPoint(float x, float y) {
         RectF rect = new RectF();
+        BarEntry best = null;
+        int bestSet = -1;
+        // Starting at the reach rejects every bar further than that to the side.
+        float bestDx = mTapReach;
+        float bestDy = Float.MAX_VALUE;
         for (int i = 0; i < mData.getDataSetCount(); i++) {
             IBarDataSet set = mData.getDataSetByIndex(i);
             for (int j = 0; j < set.getEntryCount(); j++) {
                 BarEntry entry = set.getEntryForIndex(j);
-                // Only the x span of the whole bar is tested, so the first bar in data-set then
-                // entry order whose span holds x wins whatever y is.
+                // The horizontal distance decides first, then the vertical one; on a full tie the
+                // later bar wins, being the one in front.
                 mRenderer.getBarRect(entry, -1, rect);
-                if (x < rect.left || x > rect.right) {
+                float dx = distanceToSpan(x, rect.left, rect.right);
+                float dy = distanceToSpan(y, rect.top, rect.bottom);
+                if (dx > bestDx || (dx == bestDx && dy > bestDy)) {
                     continue;
                 }
-                float[] vals = entry.getYVals();
-                if (vals == null) {
-                    return new Highlight(entry.getX(), entry.getY(), i);
+                // A highlight resolves to the first entry at its x, so only that one may be chosen.
+                if (findFirstEntry(set, entry.getX()) != entry) {
+                    continue;
                 }
-                // the segment under the finger, or the nearest end of the stack
-                int stack = y < rect.top ? vals.length - 1 : 0;
-                // Each segment's rectangle is tested in order and the first whose vertical span
-                // holds y wins; e.g. a three-segment stack tapped above its top keeps the fallback
-                // vals.length - 1 = 2.
-                for (int k = 0; k < vals.length; k++) {
-                    mRenderer.getBarRect(entry, k, rect);
-                    if (y >= rect.top && y <= rect.bottom) {
-                        stack = k;
-                        break;
-                    }
-                }
-                // The highlight carries the entry's total y, not the segment's value.
-                return new Highlight(entry.getX(), entry.getY(), i, stack);
+                best = entry;
+                bestSet = i;
+                bestDx = dx;
+                bestDy = dy;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        float[] vals = best.getYVals();
+        if (vals == null) {
+            return new Highlight(best.getX(), best.getY(), bestSet);
+        }
+        // The highlight carries the entry's total y, not the segment's value.
+        return new Highlight(best.getX(), best.getY(), bestSet, findNearestSegment(best, vals.length, y));
+    }
+
+    /** Index of the first stack segment whose vertical span holds y, or else of the closest one. */
+    private int findNearestSegment(BarEntry entry, int segmentCount, float y) {
+        RectF rect = new RectF();
+        int nearest = 0;
+        float nearestDy = Float.MAX_VALUE;
+        for (int k = 0; k < segmentCount; k++) {
+            mRenderer.getBarRect(entry, k, rect);
+            float dy = distanceToSpan(y, rect.top, rect.bottom);
+            if (dy < nearestDy) {
+                nearest = k;
+                nearestDy = dy;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from value to the span from start to end, 0 inside it and on its edges. */
+    private static float distanceToSpan(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value > end ? value - end : 0f;
     }
 }
